The ordered-song list ends with a fixed hint saying that the bottom has been reached, but it never says how many songs are queued. In a long queue the user has to count rows to find out. The hint should also state the number of songs in the list, and that number should stay correct whenever the order list changes. An empty list should still show no hint.

The footer built by `createBottomView` has the constant text "到底啦，快去点歌吧！". Both `onFindViews` and `onOrderListUpdate` hand the current list to the adapter, then call `addFooterView` only when `footerLayoutCount` is 0 or less. That is fine for a constant text, since an existing footer never needs to change. A count is different: if I only put the number into `createBottomView`, it would be set when the footer is first added and then go stale on the next update that leaves the list non-empty.

With the present lines, a list of 3 songs shows "到底啦，快去点歌吧！", and an update to 5 songs leaves that footer as it is. With the new lines, 3 songs give "共3首，到底啦，快去点歌吧！", and the update to 5 songs rewrites the same `TextView` to "共5首，到底啦，快去点歌吧！". When the list becomes empty, the footer is removed as it is today.

To change the text in place, I keep a reference to the attached footer in `bottomTextView`. The alternative is to call `removeAllFooterView` and add a new footer on every update. That needs no extra state, but it replaces a row just to change a number, and the list would probably animate that. The reference has to follow the adapter exactly, so I set it where the footer is added and clear it where the footers are removed. `createBottomView` still builds a new view each time a footer is needed, so its comment about a view having only one parent stays valid. It no longer sets a text, because the caller always sets one straight afterwards, and two places holding the wording could drift apart.

The two copies of the list and footer code would both need the count logic, so `onFindViews` now calls `onOrderListUpdate` after it has set the adapter on `rvContent`. The first load and later updates then cannot disagree about the number. I also read the order list once per refresh into `songList`, so the rows and the count come from the same list object. The order stays the same: `setNewData` first, then the footer. If the view is created again on the same fragment, the adapter and `bottomTextView` are both still held by that fragment, so the existing footer is found and updated, and no second one is added.

A test should pin down the transitions of the list size. Going from 0 to 3 songs should give one footer that mentions 3, going on to 5 should keep `footerLayoutCount` at 1 and mention 5, and dropping to 0 should leave no footer. Filling the list again after that should attach a new footer with the right number, which would catch a `bottomTextView` that is not cleared. The fragment is still created through `newInstance()` without arguments, so `KtvSongFragment` needs no change.

@@ -82,19 +82,15 @@
             mBinding.rvContent.layoutManager = LinearLayoutManager(it, LinearLayoutManager.VERTICAL, false)
             mBinding.rvContent.adapter = ktvSongClickedListAdapter
         }
-        // setNewData goes first so the footer decision below sees the same list the adapter now
-        // shows.
-        ktvSongClickedListAdapter.setNewData(KtvSongManager.getOrderSongList() as MutableList<KtvSongBean?>)
-        // The footer hint only makes sense under real rows, so an empty list shows just the empty
-        // view.
-        if (!ListUtils.isListEmpty(KtvSongManager.getOrderSongList())) {
-            if (ktvSongClickedListAdapter.footerLayoutCount <= 0) {
-                ktvSongClickedListAdapter.addFooterView(createBottomView())
-            }
-        } else {
-            ktvSongClickedListAdapter.removeAllFooterView()
-        }
-    }
+        // The first load fills rows and footer the same way as every later update.
+        onOrderListUpdate()
+    }
+
+    /**
+     * The footer now attached to the adapter, kept so that its song count can be changed in place.
+     * Null while the list is empty.
+     */
+    private var bottomTextView: TextView? = null
 
     /**
      * A new TextView is built on each call, because a view can have only one parent and the footer
@@ -106,7 +102,6 @@
         textView.setTextColor(0x73FFFFFF)
         textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12f)
         textView.gravity = Gravity.CENTER
-        textView.text = "到底啦，快去点歌吧！"
         return textView
     }
 
@@ -245,17 +240,22 @@
     }
 
     /**
-     * Re-syncs both rows and footer. For example, going from 0 to 3 songs adds one footer. A later
-     * update with 5 songs finds footerLayoutCount already 1 and adds none. A drop to 0 removes it.
+     * Re-syncs both rows and footer. For example, going from 0 to 3 songs adds one footer that
+     * says 3. A later update with 5 songs only rewrites its text. A drop to 0 removes it, so an
+     * empty list shows just the empty view.
      */
     override fun onOrderListUpdate() {
-        ktvSongClickedListAdapter.setNewData(KtvSongManager.getOrderSongList() as MutableList<KtvSongBean?>)
-        if (!ListUtils.isListEmpty(KtvSongManager.getOrderSongList())) {
-            if (ktvSongClickedListAdapter.footerLayoutCount <= 0) {
-                ktvSongClickedListAdapter.addFooterView(createBottomView())
-            }
+        val songList = KtvSongManager.getOrderSongList() as MutableList<KtvSongBean?>
+        ktvSongClickedListAdapter.setNewData(songList)
+        if (!ListUtils.isListEmpty(songList)) {
+            val textView = bottomTextView ?: createBottomView().also {
+                bottomTextView = it
+                ktvSongClickedListAdapter.addFooterView(it)
+            }
+            textView.text = "共${songList.size}首，到底啦，快去点歌吧！"
         } else {
             ktvSongClickedListAdapter.removeAllFooterView()
+            bottomTextView = null
         }
     }
 }
